The location helper cannot stop once a request has started. If the screen or service using it goes away, the request keeps running. The timeout still fires and reports a failure, and a late SDK result is still delivered to a callback nobody wants any more. The underlying map location client is never released. Calling the start method a second time also leaves the first request's timeout pending, so it can end the new request early.

Callers need a way to cancel an in-flight request and a way to release the helper for good. After either one, no further callbacks should arrive.

Today the helper has one entry point, `startLocating()`, and two ways a request can end. One is the SDK calling `onLocationChanged()`. The other is `timeoutTask` running on `handler` after `LocationConstants.LOCATION_TIMEOUT`. Both paths report to `callback`. The flags `locationReceived` and `timedOut` make sure only one of them reports. Nothing in the class lets the owner say "I no longer care about this request". There is also nothing that tears down the `AMapLocationClient` created in the constructor.

That matters because the helper holds a `Context` and posts a `Runnable` to a `Handler`. The usual owner is probably a screen or a service with a shorter lifetime than a pending location fix. Suppose a screen calls `startLocating()` and is closed shortly after. Under the present lines, one of two things happens. The timeout expires, finds `locationReceived` false, sets `timedOut` and calls `callback.onLocationFailed()`. Or the SDK answers first, and `onLocationChanged()` removes the timeout and calls `callback.onLocationSuccess(info2)`. Either way the closed screen gets a callback. The pending runnable also keeps the helper, and through it the context, reachable until it runs.

There is a second, quieter problem in `startLocating()`. It resets `locationReceived` and `timedOut` "per-request", as its comment says. But it never removes a `timeoutTask` that an earlier call posted and that has not run yet. Suppose `startLocating()` runs once and then again halfway through the timeout. The first posted task fires halfway into the second request. It sees `locationReceived` still false and declares the second request failed, only half a timeout after it began. A second timeout task is then still queued behind it. Cancelling stale work is the same concern as cancelling on request, so I address both together.

I want two public operations. `stopLocating()` cancels the current request only: the helper stays usable and a later `startLocating()` works normally. `destroy()` is for the end of the owner's lifetime. It cancels, drops the callback, unregisters the listener and calls `onDestroy()` on the client, and after that the helper refuses to start again. Keeping them separate lets a screen that merely pauses cancel without rebuilding the client, while a screen that finishes can release everything.

Cancellation needs its own flag, `cancelled`, rather than reusing `timedOut`. Setting `timedOut` would make `onLocationChanged()` drop late results, which is right. But the name would then lie, and the timeout runnable would not be stopped by it, since that runnable only checks `locationReceived`. So `cancelled` is checked at the top of `timeoutTask.run()` next to `locationReceived`, and at the very top of `onLocationChanged()`, before anything else happens. `stopLocating()` also removes `timeoutTask` from the handler and calls `locationClient.stopLocation()`, the same call the success path already makes. In the normal case neither callback path runs again. The flag covers a result that is already being delivered.

`startLocating()` changes in three ways. First, it returns straight away once the helper is destroyed, tracked by a `destroyed` flag. Without that, a call after `destroy()` would still write the `KvStore` keys and post a timeout. With `callback` set to null that timeout would do nothing visible, but it is pointless work and keeps the helper alive a while longer. Second, it removes any pending `timeoutTask` before resetting the flags, which fixes the early-timeout case above. Third, it resets `cancelled` to false with the other per-request flags, so a cancelled helper can be started again.

I considered putting the cleanup inside the timeout itself, by stopping the client when the timeout fires. That is a separate behavioural change to how a timed-out request ends, and it does not give the owner any control. I also considered having callers just set `callback` to null instead of adding methods. That silences the reports, but the timeout stays queued, the SDK keeps working, and the client is never destroyed. So the explicit methods are the better shape.

In `destroy()` the order matters. `stopLocating()` runs first, so the flag is set and the handler is cleared while the client still exists. Then `callback` is nulled. Then the listener is unregistered with `unRegisterLocationListener(this)`, `onDestroy()` is called, and the field is set to null. Nulling the field is safe for the rest of the class: `startLocating()` is guarded by `destroyed`. In `onLocationChanged()` the only direct use of `locationClient`, the `stopLocation()` call on success, sits after the `cancelled` check, which is already true after destroy. Calling `destroy()` twice is harmless, because `stopLocating()` checks the client for null and the second pass finds it null.

For the early-return branch in `startLocating()`, where there is no permission and no network, nothing needs to change. It reports `onLocationError(statusMessage)` and returns before the timeout is posted. With the new removal at the top, a timeout left over from an earlier request is now also gone in that branch, which is what we want.

Threading is the same as today. `handler` is created on the constructing thread, and the SDK probably delivers `onLocationChanged()` on the main thread. The new flag is `volatile`, matching `locationReceived` and `timedOut`. If `stopLocating()` is called from another thread while a result is arriving, at worst one final callback slips through before the flag is seen. That is no worse than the existing race between timeout and result.

For callers, the visible changes are these. There are two new methods and two new public flags. Calling `startLocating()` again now discards the earlier request's pending timeout instead of letting it fire against the new request. Existing callers that never cancel see the same callbacks as before, except for that early-timeout case.

Tests should pin down several things. `stopLocating()` after `startLocating()` leads to neither `onLocationFailed()` after the timeout nor `onLocationSuccess()` when a result is fed to `onLocationChanged()`. A later `startLocating()` after a stop still reports normally. `startLocating()` called twice reports at most one timeout failure, and only after a full timeout from the second call. `destroy()` makes `startLocating()` a no-op that posts nothing. Calling `destroy()` twice does not throw.

@@ -17,6 +17,8 @@
     public final Context context;
     public volatile boolean locationReceived = false;   //SDK 是否已回调 onLocationChanged()
     public volatile boolean timedOut = false; //是否已超时
+    public volatile boolean cancelled = false; //调用方是否已主动取消本次定位
+    public volatile boolean destroyed = false; //是否已释放定位资源
     //声明Location AMapLocationClient类对象
     public AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
@@ -25,8 +27,8 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // SDK 已返回结果则不处理超时
-            if (locationReceived) {
+            // SDK 已返回结果或调用方已取消则不处理超时
+            if (locationReceived || cancelled) {
                 return;
             }
             timedOut = true;
@@ -56,10 +58,47 @@
         this.callback = callback;
     }
 
+    /**
+     * 取消当前定位请求：移除超时保护并停止 SDK 定位，之后到达的回调一律丢弃，不再通知 callback。
+     * 取消后仍可再次调用 startLocating() 发起新的请求。
+     */
+    public void stopLocating() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (null != locationClient) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 释放定位资源：取消当前请求并销毁 AMapLocationClient，调用后本对象不再发起定位。
+     */
+    public void destroy() {
+        stopLocating();
+        destroyed = true;
+        callback = null;
+        if (null != locationClient) {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
     public void startLocating() {
+        // 已释放资源则不再发起定位
+        if (destroyed) {
+            return;
+        }
+        // 移除上一次请求残留的超时任务，避免其提前结束本次请求
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
         // per-request 重置标志位，防止上一次请求的状态残留
         locationReceived = false;
         timedOut = false;
+        cancelled = false;
         if (null != locationClient) {
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
             locationClient.setLocationOption(locationOption);
@@ -127,6 +166,10 @@
     //高德定位
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // 调用方已取消则丢弃回调
+        if (cancelled) {
+            return;
+        }
         // SDK 已经回调
         locationReceived = true;
         // 已超时则丢弃后续回调
